The tests for the orchestrator helpers check mostly one side of each behaviour. Limit and offset are never tried on their own. Each finish-time bound is checked against only one of the two tables, and a missing finish time is not checked at all. Nothing shows that a handler which succeeds gets its response through the failure wrapper, that task and plan names survive a split and a join, or that the time until midnight holds beyond one moment of one day. Please cover these cases so a regression in any of them is caught. Existing checks must stay as they are.

The present assertions are sound, but most of them pin a single path through a helper that has two. The paging cases nearest the end of their test pass an order_by alone and an order alone, so neither says anything about limit or offset. The filter test expects finished_status.enter_time with >= and plan_jobs.finished_timestamp with <=, which is one bound per table. The wrapper test ends with a status of 500, and the midnight check uses one instant, a second past midnight.

That leaves room for mistakes that stay green. Suppose the offset were only applied when a limit is present. The map {:offset "5"} would then lose its OFFSET clause, and the two neighbouring cases would still pass, since neither carries an offset. Likewise, a helper that always used >= for :jobs, whichever bound was asked for, would satisfy the one :jobs expectation that stands there now.

For paging I want three small inputs in the same test, because paginate, fields and byDefault are already set up there. {:limit "10"} should give the vector of "SELECT * FROM jobs ORDER BY jobs.id DESC LIMIT ?" and 10, and {:offset "5"} should give the same ordering followed by OFFSET ? and 5. An empty map should give just the default ordering. At present none of these maps is evaluated by the neighbouring assertions. I infer the independence of limit and offset, so the offset-only case is the one to watch on the first run.

For the finish times the useful case is the mirror image: the maximum on :jobs and the minimum on :plan_jobs. I keep the console source clause in front and add the bounds in the same table order, so the expected SQL has exactly the nesting the existing expectation shows, with only the operators and the two dates swapped. I could assert each bound alone, but then I would be relying on how honeysql puts parentheses around a lone clause, which the present expectation does not show. Mirroring keeps the new check about operators and columns and not about formatting.

The missing-value case deserves its own test. The existing code passes null to filter-by-source and expects no extra clause, but no null finish time feeds that expectation. The two tables and the two bounds make four combinations, so a short nested loop covers them all, each starting from a fresh jobsQuery. Every one should format to plain "SELECT * FROM jobs". That filter-by-finished-timestamp treats null the way filter-by-source does is probably so, and the name of the present test points the same way, but it still has to be confirmed by running it. Keeping it separate means a surprise there does not hide the operator check.

For names, the present lines check splitting and joining with hand-written parts, so nothing feeds the result of one into the other. I loop over "package", "package::install" and "mod::sub::plan", split each, and join the two parts again. With "mod::sub::plan" the split gives "mod" and "sub::plan", and the join should give the whole name back. If the join ever treated a double colon inside the task part specially, the current checks would not notice and this one would.

A name with "init" written out is the one that cannot round trip: "package::init" splits into "package" and "init", and that pair joins to "package", as the present assertion on canonical-task-or-plan-name says. So I leave it out of the loop and assert only its split. Putting it in the loop would demand a result that contradicts a line already there.

For the wrapper I add a handler that does not throw. It answers with status 200 and puts the :uri of the request in the body, so comparing the whole response checks two things at once: the request reaches the inner handler, and the answer comes back untouched. With a request of {:uri "/jobs"} the expected response is {:status 200 :body "/jobs"}. A wrapper that answered 500 every time would pass the existing assertion and fail this one. I do not pin the body or headers of the 500 response, since the present lines say nothing about their exact shape.

For milliseconds-til-midnight-utc, 1,700,006,400,000 is midnight UTC, so I can offset from it. Noon should leave 43,200,000 ms, and 86,399,000 ms into the day should leave 1,000. One second into the next day should leave 86,399,000 again, which backs the words "any day" in the existing comment. I avoid midnight itself, because zero and a full day are both defensible answers and nothing here settles which one is meant.

All of this uses calls and types the tests already rely on, plus RT.nth from the same Clojure runtime class, so no import is needed. I considered parameterized tests for the loops, but they need an extra JUnit module that may not be on the classpath, and plain loops read well enough at this size. No existing assertion changes, and the helpers themselves are untouched.

@@ -57,6 +57,14 @@
         // an order without order_by is ignored: the default sort order holds
         assertEquals(RT.vector("SELECT * FROM jobs ORDER BY jobs.id DESC"),
                 format.invoke(paginate.invoke(jobsQuery(), Clojure.read("{:order \"asc\"}"), fields, byDefault)));
+        // Limit and offset stand on their own: neither needs the other or an order_by, and the
+        // default sort order still holds.
+        assertEquals(RT.vector("SELECT * FROM jobs ORDER BY jobs.id DESC LIMIT ?", 10L),
+                format.invoke(paginate.invoke(jobsQuery(), Clojure.read("{:limit \"10\"}"), fields, byDefault)));
+        assertEquals(RT.vector("SELECT * FROM jobs ORDER BY jobs.id DESC OFFSET ?", 5L),
+                format.invoke(paginate.invoke(jobsQuery(), Clojure.read("{:offset \"5\"}"), fields, byDefault)));
+        assertEquals(RT.vector("SELECT * FROM jobs ORDER BY jobs.id DESC"),
+                format.invoke(paginate.invoke(jobsQuery(), Clojure.read("{}"), fields, byDefault)));
     }
 
     @Test
@@ -74,6 +82,29 @@
     }
 
     @Test
+    void finishedTimestampBoundsWorkOnEitherTable() {
+        IFn finished = fn("filter-by-finished-timestamp");
+        Object q = fn("filter-by-source").invoke(jobsQuery(), "console");
+        // the other two pairings: the maximum on :jobs and the minimum on :plan_jobs
+        q = finished.invoke(q, Clojure.read(":jobs"), Clojure.read(":max_finish_timestamp"), "2021-01-01");
+        q = finished.invoke(q, Clojure.read(":plan_jobs"), Clojure.read(":min_finish_timestamp"), "2020-01-01");
+        assertEquals(RT.vector("SELECT * FROM jobs WHERE ((source = ?) AND (finished_status.enter_time <= CAST(? AS timestamptz)))"
+                        + " AND (plan_jobs.finished_timestamp >= CAST(? AS timestamptz))", "console", "2021-01-01", "2020-01-01"),
+                format.invoke(q));
+    }
+
+    @Test
+    void absentFinishedTimestampsAddNoClause() {
+        IFn finished = fn("filter-by-finished-timestamp");
+        for (String table : new String[] {":jobs", ":plan_jobs"}) {
+            for (String bound : new String[] {":min_finish_timestamp", ":max_finish_timestamp"}) {
+                assertEquals(RT.vector("SELECT * FROM jobs"),
+                        format.invoke(finished.invoke(jobsQuery(), Clojure.read(table), Clojure.read(bound), null)));
+            }
+        }
+    }
+
+    @Test
     void taskAndPlanNames() {
         assertEquals(RT.vector("package", "install"), fn("parse-task-or-plan-name").invoke("package::install"));
         // A name without a double colon gets the task "init". Only the first double colon splits,
@@ -83,6 +114,12 @@
         // Joining reverses the split, so "init" collapses back to the bare module name.
         assertEquals("package", fn("canonical-task-or-plan-name").invoke("package", "init"));
         assertEquals("package::install", fn("canonical-task-or-plan-name").invoke("package", "install"));
+        for (String name : new String[] {"package", "package::install", "mod::sub::plan"}) {
+            Object parts = fn("parse-task-or-plan-name").invoke(name);
+            assertEquals(name, fn("canonical-task-or-plan-name").invoke(RT.nth(parts, 0), RT.nth(parts, 1)));
+        }
+        // A spelled-out "init" splits like the bare module name, so it cannot round trip.
+        assertEquals(RT.vector("package", "init"), fn("parse-task-or-plan-name").invoke("package::init"));
     }
 
     @Test
@@ -98,6 +135,19 @@
     }
 
     @Test
+    void successfulResponsesPassThrough() {
+        Object handler = fn("wrap-catch-500s").invoke(new clojure.lang.AFunction() {
+            public Object invoke(Object request) {
+                return RT.map(Clojure.read(":status"), 200L, Clojure.read(":body"), RT.get(request, Clojure.read(":uri")));
+            }
+        });
+        // The body echoes the request's :uri, so this also shows that the request reaches the
+        // inner handler.
+        assertEquals(Clojure.read("{:status 200 :body \"/jobs\"}"),
+                ((IFn) handler).invoke(Clojure.read("{:uri \"/jobs\"}")));
+    }
+
+    @Test
     void timeConversions() {
         assertEquals(48L, fn("days->hours").invoke(2L));
         // 2 hours times 3,600,000 ms per hour gives 7,200,000 ms.
@@ -106,5 +156,10 @@
         assertEquals(4_000L, fn("sec->ms").invoke(4L));
         // one second past midnight UTC (any day) leaves a day less one second
         assertEquals(86_399_000L, fn("milliseconds-til-midnight-utc").invoke(1_700_006_400_000L + 1_000L));
+        // noon leaves half a day, and the last second of the day leaves one second
+        assertEquals(43_200_000L, fn("milliseconds-til-midnight-utc").invoke(1_700_006_400_000L + 43_200_000L));
+        assertEquals(1_000L, fn("milliseconds-til-midnight-utc").invoke(1_700_006_400_000L + 86_399_000L));
+        // the next day counts down to its own midnight
+        assertEquals(86_399_000L, fn("milliseconds-til-midnight-utc").invoke(1_700_006_400_000L + 86_400_000L + 1_000L));
     }
 }
